The long branches of `ClientModuleLambda.invoke` are hard to maintain. Every singleton in the module bodies repeats the same creation call and `createdAtStart` check by hand, so one forgotten check would silently leave a bean out of `eagerInstances`. Kinds 18 to 21 are four identical copies, and kind 13 mixes its whole Accept-Charset computation into the dispatch. Please restructure the class so that the registration rule is no longer spelled out for each bean, the layout body exists once, and the charset setup stands apart from the dispatch. Every kind must keep its number, registrations, order, header text and exceptions.

The module bodies in kinds 2, 5, 8 and the else branch all do the same two things. They wrap a view model in a `FactoryInstance` and pass it to `module.register`, or they call `createSingle` and then add the result to `module.eagerInstances` if `createdAtStart` is true. There are five factories and fourteen singletons across the four bodies. Kind 5 alone holds nine of those singletons, so it contains nine copies of the same conditional.

The repetition is a risk as well as a nuisance. The `if` around `eagerInstances.add` belongs to the rule for registering a singleton, yet each call site has to remember it. If someone adds a tenth singleton to kind 5 and leaves out the conditional, everything still compiles and the bean is still passed to `createSingle`. It is simply missing from the eager list, and nothing at the call site points to the omission.

I therefore want one private function for factories and one for singletons, each taking the module, the class and the definition lambda. The root qualifier, the null third argument and the `Kind` value are the same for every bean of a given sort, so they move into those functions. What stays in a module body is the part that differs: which class is registered, and with which numbered lambda. Kind 5 then becomes a list of twelve registrations.

The singleton function needs care over its parameter type. Thirteen singletons use `ServiceDefinitionLambda`, but `StartupRepository` in kind 2 uses `DefinitionLambda`. These lines do not establish a common supertype, and I do not want to guess one. Passing a ready-made `BeanDefinition` would avoid the question, but then each call site would have to repeat the qualifier and `Kind.Singleton`, and I would need to check whether that class takes a type parameter. Two small overloads are the safer choice. The conditional then exists twice, side by side, instead of fourteen times across the branches.

For the class argument I use `KClass<*>`, which accepts every `X::class` expression that the module bodies use now. It needs an import from the standard library. The functions only forward the value to `BeanDefinition`, so a more precise type parameter would bring no benefit.

Order has to survive. In kind 5 the factories come first and the singletons follow, from `CatalogRepository` to `CatalogApi`, with lambda numbers 0 to 8. In kind 8 the two singletons come before the `FeedViewModel` factory. I keep the calls in exactly that sequence, and each singleton is still queued directly after its own `createSingle` call. The contents and order of `eagerInstances` therefore stay as they are for a module created at start.

One detail does shift. Kinds 5, 8 and the else branch read `createdAtStart` once, after the first `createSingle`, and reuse the local value, whereas the shared function reads it for every singleton. Kind 2 already reads the property directly after its `createSingle` call. The results could differ only if the flag changed while a module body was running. That is probably not something `createSingle` does, but it should be confirmed. The comment in kind 5 that promises a single read has to go.

Take kind 29, which `ThemeHolder` uses with its diagnostics recorder. It lands in the else branch. With `createdAtStart` true, the present lines create `ProfileRepository` from lambda 11, queue it, create `AccountStore` from lambda 12 and queue that too. With the flag false, both are created through `createSingle` and neither is queued. The two calls to the shared function give the same outcome in both cases.

Kinds 18 to 21 are simpler. All four cast to `ConstraintScope`, link `start` and `bottom` to the parent with a margin of 16f and return `Unit`. Kotlin lets one `when` branch carry several constants, so a single branch for the four numbers replaces the copies. The numbers themselves must all remain valid, because callers select bodies by number and a missing one would fall into the else branch, where a `ConstraintScope` would fail the module cast.

Kind 13 is not duplicated, but it is the odd one out in the dispatch: it sorts two lists, formats a header, picks a request charset and then registers two hooks. I move it into its own private function that takes the builder. I considered extracting only the header formatting, but that function would have to name the element types of `charsetQuality` and `allowedCharsets`, which this file never spells out. Handing over the builder leaves those types inferred, as they are today.

While moving it, I also replace the `StringBuilder` bookkeeping. Both loops test `accept.length > 0` before adding a comma, and a later length test decides whether the fallback applies. Building a list of entries and joining it with commas expresses the same rule once, and an empty list becomes the fallback case. The two versions could differ only if `charsetName` returned an empty string, which a real charset name never is.

As an example, suppose UTF-8 and ISO-8859-1 are allowed and ISO-8859-1 has quality 0.8, and assume `charsetName` returns those names. The present lines append UTF-8, then a comma, then ISO-8859-1;q=0.8. The new lines build two entries and join them into the same text, UTF-8,ISO-8859-1;q=0.8, and the request charset is UTF-8 both times. With no allowed charsets and no qualities, both versions send the fallback name alone and use `TextCharsets.standard` for requests.

The failure path must hold as well. A quality of 1.5 fails `check` today with an `IllegalStateException` before either hook is registered. The check stays in front of the rounding, and the entry list is complete before the first `builder.on`, so that still holds. The rounding expression is unchanged: 0.456 is still written as 0.46, and 1 is still written as 1.0.

Tests should pin down the registrations and their order for kinds 2, 5, 8 and 29, and `eagerInstances` with the flag true and false. A parameterised case over 18 to 21 should assert the two links and the 16f margin. For kind 13, the header should be compared as exact text for the mixed, weighted-only and empty configurations, together with the exception for an out-of-range quality. The constructors and `invoke` keep their signatures, so code that builds the object with a number, such as the `HttpPlainText` plugin with 13, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Puts many small, unrelated functions behind one integer-dispatched function object:
  * dependency-injection module bodies, HTTP client plugin installers, a JSON setup, layout
- * constraints, feed item selectors and log entry mappers. Module bodies register factories as
- * FactoryInstance and singletons through createSingle, queuing each singleton in eagerInstances
- * when the module is created at start. Plugin bodies read their settings from builder.config once,
- * at install time, and bind them into handler objects attached to client or call hooks. Apart from
+ * constraints, feed item selectors and log entry mappers. Module bodies go through registerFactory
+ * and registerSingleton, which use FactoryInstance and createSingle and queue each singleton in
+ * eagerInstances when the module is created at start. Plugin bodies read their settings from
+ * builder.config once, at install time, and bind them into handler objects attached to client or
+ * call hooks. Apart from
  * the fixed kind, no state is kept between calls.
  */
 package app.ktor.client
@@ -76,6 +77,7 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 /* One function object for many small lambdas; [kind] selects which body runs. */
 class ClientModuleLambda(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -85,6 +87,69 @@
      * response-validator configuration.
      */
     constructor(setup: ClientSetup) : this(10)
+
+    /** Registers [type] in [module] as a factory under the root qualifier. */
+    private fun registerFactory(module: DiagnosticsRecorder, type: KClass<*>, definition: DefinitionLambda) {
+        val root = ScopeRegistry.ROOT_QUALIFIER
+        module.register(FactoryInstance(BeanDefinition(root, type, null, definition, Kind.Factory)))
+    }
+
+    /**
+     * Registers [type] in [module] as a singleton under the root qualifier. The singleton is only
+     * queued here, not created, and when createdAtStart is false it is left out of eagerInstances.
+     */
+    private fun registerSingleton(module: DiagnosticsRecorder, type: KClass<*>, definition: ServiceDefinitionLambda) {
+        val root = ScopeRegistry.ROOT_QUALIFIER
+        val single = createSingle(BeanDefinition(root, type, null, definition, Kind.Singleton), module)
+        if (module.createdAtStart) {
+            module.eagerInstances.add(single)
+        }
+    }
+
+    /** Same rule as above, for singletons whose definition is a [DefinitionLambda]. */
+    private fun registerSingleton(module: DiagnosticsRecorder, type: KClass<*>, definition: DefinitionLambda) {
+        val root = ScopeRegistry.ROOT_QUALIFIER
+        val single = createSingle(BeanDefinition(root, type, null, definition, Kind.Singleton), module)
+        if (module.createdAtStart) {
+            module.eagerInstances.add(single)
+        }
+    }
+
+    /**
+     * Computes the Accept-Charset header and the request charset once from the builder's
+     * CharsetConfig and binds them into the render hook; the fallback charset also goes to the
+     * response body transform.
+     */
+    private fun installCharsets(builder: HttpClientPluginBuilder) {
+        val config = builder.config as CharsetConfig
+        // Charsets with an explicit quality are sorted on their own; allowed charsets without one
+        // form a second list, and those are written first in the header.
+        val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
+        val withoutQuality = config.allowedCharsets
+            .filter { !config.charsetQuality.containsKey(it) }
+            .sortedWith(CharsetComparator(0))
+        val weightedEntries = withQuality.map { (charset, quality) ->
+            // A quality outside 0 to 1 fails check with IllegalStateException and aborts plugin
+            // installation.
+            check(quality.toDouble() in 0.0..1.0)
+            // Keeps two decimals: a quality of 0.456 becomes 45.6, rounds to 46 and is written as
+            // 0.46; a quality of 1 is written as 1.0 because the result is a Double.
+            val rounded = (100 * quality).roundToInt() / 100.0
+            charsetName(charset) + ";q=" + rounded
+        }
+        val entries = withoutQuality.map { charsetName(it) } + weightedEntries
+        val fallback = config.responseCharsetFallback
+        // With allowed charsets A and B and quality B to 0.8, the header is A,B;q=0.8. Only when
+        // there are no entries does it consist of the fallback charset alone.
+        val header = entries.ifEmpty { listOf(charsetName(fallback)) }.joinToString(",")
+        // The request charset is the first unweighted charset, otherwise the highest-sorted
+        // weighted one, otherwise TextCharsets.standard.
+        val requestCharset = withoutQuality.firstOrNull()
+            ?: withQuality.firstOrNull()?.first
+            ?: TextCharsets.standard
+        builder.on(CallHooks.renderRequest, AcceptCharsetHandler(header, requestCharset, null))
+        builder.on(ClientHooks.transformResponseBody, ResponseCharsetHandler(fallback, null))
+    }
 
     /**
      * Every branch casts arg to the type it expects, so an argument of another type throws
@@ -107,14 +172,8 @@
                 // Registers StartupViewModel as a factory and StartupRepository as a singleton,
                 // both under the root qualifier.
                 val module = arg as DiagnosticsRecorder
-                val root = ScopeRegistry.ROOT_QUALIFIER
-                module.register(FactoryInstance(BeanDefinition(root, StartupViewModel::class, null, DefinitionLambda(0), Kind.Factory)))
-                val startupRepository = createSingle(BeanDefinition(root, StartupRepository::class, null, DefinitionLambda(1), Kind.Singleton), module)
-                // The singleton is only queued here; nothing in this body creates it, and when
-                // createdAtStart is false it is left out of eagerInstances.
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(startupRepository)
-                }
+                registerFactory(module, StartupViewModel::class, DefinitionLambda(0))
+                registerSingleton(module, StartupRepository::class, DefinitionLambda(1))
                 return Unit
             }
             3 -> {
@@ -134,49 +193,20 @@
                 // The catalog module registers three view models as factories and nine singletons
                 // backed by ServiceDefinitionLambda kinds 0 to 8 in order.
                 val module = arg as DiagnosticsRecorder
-                val root = ScopeRegistry.ROOT_QUALIFIER
-                module.register(FactoryInstance(BeanDefinition(root, CatalogViewModel::class, null, DefinitionLambda(2), Kind.Factory)))
-                module.register(FactoryInstance(BeanDefinition(root, DetailViewModel::class, null, DefinitionLambda(3), Kind.Factory)))
-                module.register(FactoryInstance(BeanDefinition(root, SearchViewModel::class, null, DefinitionLambda(4), Kind.Factory)))
-                val catalogRepository = createSingle(BeanDefinition(root, CatalogRepository::class, null, ServiceDefinitionLambda(0), Kind.Singleton), module)
-                // createdAtStart is read once and decides eager creation for all nine singletons
-                // below.
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(catalogRepository)
-                }
-                val itemRepository = createSingle(BeanDefinition(root, ItemRepository::class, null, ServiceDefinitionLambda(1), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(itemRepository)
-                }
-                val categoryRepository = createSingle(BeanDefinition(root, CategoryRepository::class, null, ServiceDefinitionLambda(2), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(categoryRepository)
-                }
-                val favoritesRepository = createSingle(BeanDefinition(root, FavoritesRepository::class, null, ServiceDefinitionLambda(3), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(favoritesRepository)
-                }
-                val catalogCache = createSingle(BeanDefinition(root, CatalogCache::class, null, ServiceDefinitionLambda(4), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(catalogCache)
-                }
-                val syncService = createSingle(BeanDefinition(root, SyncService::class, null, ServiceDefinitionLambda(5), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(syncService)
-                }
-                val syncScheduler = createSingle(BeanDefinition(root, SyncScheduler::class, null, ServiceDefinitionLambda(6), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(syncScheduler)
-                }
-                val accountService = createSingle(BeanDefinition(root, AccountService::class, null, ServiceDefinitionLambda(7), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(accountService)
-                }
-                val catalogApi = createSingle(BeanDefinition(root, CatalogApi::class, null, ServiceDefinitionLambda(8), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(catalogApi)
-                }
+                registerFactory(module, CatalogViewModel::class, DefinitionLambda(2))
+                registerFactory(module, DetailViewModel::class, DefinitionLambda(3))
+                registerFactory(module, SearchViewModel::class, DefinitionLambda(4))
+                // The order of these calls is also the order in which singletons are queued in
+                // eagerInstances.
+                registerSingleton(module, CatalogRepository::class, ServiceDefinitionLambda(0))
+                registerSingleton(module, ItemRepository::class, ServiceDefinitionLambda(1))
+                registerSingleton(module, CategoryRepository::class, ServiceDefinitionLambda(2))
+                registerSingleton(module, FavoritesRepository::class, ServiceDefinitionLambda(3))
+                registerSingleton(module, CatalogCache::class, ServiceDefinitionLambda(4))
+                registerSingleton(module, SyncService::class, ServiceDefinitionLambda(5))
+                registerSingleton(module, SyncScheduler::class, ServiceDefinitionLambda(6))
+                registerSingleton(module, AccountService::class, ServiceDefinitionLambda(7))
+                registerSingleton(module, CatalogApi::class, ServiceDefinitionLambda(8))
                 return Unit
             }
             6 -> {
@@ -193,17 +223,9 @@
                 // The feed module registers FeedService and FeedRepository as singletons from
                 // ServiceDefinitionLambda 9 and 10, then FeedViewModel as a factory.
                 val module = arg as DiagnosticsRecorder
-                val root = ScopeRegistry.ROOT_QUALIFIER
-                val feedService = createSingle(BeanDefinition(root, FeedService::class, null, ServiceDefinitionLambda(9), Kind.Singleton), module)
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(feedService)
-                }
-                val feedRepository = createSingle(BeanDefinition(root, FeedRepository::class, null, ServiceDefinitionLambda(10), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(feedRepository)
-                }
-                module.register(FactoryInstance(BeanDefinition(root, FeedViewModel::class, null, DefinitionLambda(5), Kind.Factory)))
+                registerSingleton(module, FeedService::class, ServiceDefinitionLambda(9))
+                registerSingleton(module, FeedRepository::class, ServiceDefinitionLambda(10))
+                registerFactory(module, FeedViewModel::class, DefinitionLambda(5))
                 return Unit
             }
             9 -> {
@@ -249,52 +271,7 @@
             }
             13 -> {
                 val builder = arg as HttpClientPluginBuilder
-                val config = builder.config as CharsetConfig
-                // Charsets with an explicit quality are sorted on their own; allowed charsets
-                // without one form a second list, and those are written first in the header.
-                val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
-                val withoutQuality = config.allowedCharsets
-                    .filter { !config.charsetQuality.containsKey(it) }
-                    .sortedWith(CharsetComparator(0))
-                // Builds a comma-separated Accept-Charset value: with allowed charsets A and B and
-                // quality B to 0.8, the result is A followed by B;q=0.8.
-                val accept = StringBuilder()
-                for (charset in withoutQuality) {
-                    if (accept.length > 0) {
-                        accept.append(",")
-                    }
-                    accept.append(charsetName(charset))
-                }
-                for ((charset, quality) in withQuality) {
-                    if (accept.length > 0) {
-                        accept.append(",")
-                    }
-                    // A quality outside 0 to 1 fails check with IllegalStateException and aborts
-                    // plugin installation.
-                    check(quality.toDouble() in 0.0..1.0)
-                    // Keeps two decimals: a quality of 0.456 becomes 45.6, rounds to 46 and is
-                    // written as 0.46; a quality of 1 is written as 1.0 because the result is a
-                    // Double.
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    accept.append(charsetName(charset) + ";q=" + rounded)
-                }
-                val length = accept.length
-                val fallback = config.responseCharsetFallback
-                // Only when neither list produced a name does the header consist of the fallback
-                // charset alone.
-                if (length == 0) {
-                    accept.append(charsetName(fallback))
-                }
-                val header = accept.toString()
-                // The request charset is the first unweighted charset, otherwise the
-                // highest-sorted weighted one, otherwise TextCharsets.standard.
-                val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
-                    ?: TextCharsets.standard
-                // Header and request charset are computed once here and bound into the render
-                // hook; the fallback also goes to the response body transform.
-                builder.on(CallHooks.renderRequest, AcceptCharsetHandler(header, requestCharset, null))
-                builder.on(ClientHooks.transformResponseBody, ResponseCharsetHandler(fallback, null))
+                installCharsets(builder)
                 return Unit
             }
             14 -> {
@@ -337,30 +314,9 @@
                 builder.on(ClientHooks.send, TimeoutHandler(requestTimeout, connectTimeout, socketTimeout, null))
                 return Unit
             }
-            18 -> {
+            18, 19, 20, 21 -> {
                 // Kinds 18 to 21 share one body: they pin the element's start and bottom edges to
                 // the parent's, each with a margin of 16.
-                val scope = arg as ConstraintScope
-                val parent = scope.parent
-                scope.start.linkTo(parent.start, 16f)
-                scope.bottom.linkTo(parent.bottom, 16f)
-                return Unit
-            }
-            19 -> {
-                val scope = arg as ConstraintScope
-                val parent = scope.parent
-                scope.start.linkTo(parent.start, 16f)
-                scope.bottom.linkTo(parent.bottom, 16f)
-                return Unit
-            }
-            20 -> {
-                val scope = arg as ConstraintScope
-                val parent = scope.parent
-                scope.start.linkTo(parent.start, 16f)
-                scope.bottom.linkTo(parent.bottom, 16f)
-                return Unit
-            }
-            21 -> {
                 val scope = arg as ConstraintScope
                 val parent = scope.parent
                 scope.start.linkTo(parent.start, 16f)
@@ -410,16 +366,8 @@
                 // Any other kind, 29 included, registers ProfileRepository and AccountStore as
                 // singletons from ServiceDefinitionLambda 11 and 12.
                 val module = arg as DiagnosticsRecorder
-                val root = ScopeRegistry.ROOT_QUALIFIER
-                val profileRepository = createSingle(BeanDefinition(root, ProfileRepository::class, null, ServiceDefinitionLambda(11), Kind.Singleton), module)
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(profileRepository)
-                }
-                val accountStore = createSingle(BeanDefinition(root, AccountStore::class, null, ServiceDefinitionLambda(12), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(accountStore)
-                }
+                registerSingleton(module, ProfileRepository::class, ServiceDefinitionLambda(11))
+                registerSingleton(module, AccountStore::class, ServiceDefinitionLambda(12))
                 return Unit
             }
         }
